The tests claim that only live withers are drawn, but they never show a dead wither being passed over while a live one is still in line. The one liveness check kills the last linked wither, so the first-bar fallback and the liveness rule give the same answer. Code that picks the nearest or most recently fought wither and only then checks that it is alive would pass. The tests should show that a dead wither, even the closest or the one fought last, gives way to the next live linked one.

The selection test first links Far and Near and checks that Near wins on distance. It then unlinks Near and sees Far drawn. Last, it sets `far.alive = false` and expects "Unlinked", the first bar in insertion order. At that point Far is the only linked wither, so killing it leaves no linked candidate. The fallback to the first bar is the right answer whether dead withers are filtered out before the choice or only after it.

Take an implementation that picks the nearest linked wither and then falls back to the first bar if that wither is dead. It draws exactly what this test expects. It still fails the rule the test name states, "nearest live linked". The liveness part of the rule is never tested against a live runner-up.

The combat side has the same gap. The attack window tests mark a wither as fought and watch the mark expire with time. None of them kills the fought wither while its mark is still fresh. A dead Far could keep its priority for the full configured window, and nothing in the file would catch it.

I only want to sharpen the cases, not loosen any. In the selection test I keep the unlink check ("Far" once Near is unlinked). Then I relink Near and check that it is drawn again. Then I set `near.alive = false` while both withers are still linked. The expected answer is "Far": Near stays closest at squared distance 100 against 1600 but is dead. Under the pick-then-check implementation this case gives "Unlinked", so it tells the two apart. The existing `far.alive = false` step then still expects "Unlinked", and I rewrite its comment, since "a dead linked wither no longer counts" now covers the case where none is left alive.

For combat I add a separate test. Far at 40 is linked and attacked through `AttackEntityEvent`, and Near at 10 is linked. One tick passes and the test checks that Far is drawn. Then Far dies. Far was created first, so it is also the first bar in the overlay. A bad fallback would therefore answer "Far", while the right answer is "Near", the live linked wither chosen on distance. That makes the expected value sharp. One tick is well inside the 100 tick default window, so expiry cannot be the reason Far loses.

The hurt event test gives a third angle: a dead wither holding the latest mark. By its last step, Second was marked through the pet, First a tick earlier, and Second once before that. All of these fall inside the window. The test already expects that the latest mark wins while earlier ones are still in the window. So when Second dies, First should be drawn and not the nearer Near. When First then dies too, no live fought wither is left and distance decides, which gives "Near". This pins down that the dead filter applies before the recency ranking, not just before the distance ranking.

I do not touch the manager or the stubs. These cases use only what the file already does: `alive` fields set directly, `m_6457_` to link, `EVENT_BUS.post`, and `minecraft.m_91398_()` for a tick. Relinking Near with `m_6457_` after `m_6452_` follows the pattern `unlinkDropsCombatTime` already uses for Far. `BossBarSelectionManager.reset()` runs before each test, so the new test starts clean and leaves nothing behind. The new test declares `throws Exception` like the other event-posting tests, because it posts an `AttackEntityEvent` too.

One risk is that the manager may not filter dead withers out of the fought set at all. It may rank by combat time and ignore `alive` there. The name of the selection test makes liveness part of the rule, so I expect the combat path to respect it as well. That still needs to be confirmed against the manager. If it does not, these cases expose a real bug: a boss that has just died would keep its bar on screen for up to the configured window, in place of a living one the player can still fight.

@@ -86,8 +86,14 @@
         assertEquals(3, BossHealthOverlayAccess.getEvents(overlay).size());
         near.m_6452_(serverPlayer);
         assertEquals(List.of("Far"), render());
+        near.m_6457_(serverPlayer);
+        assertEquals(List.of("Near"), render());
+        near.alive = false;
+        // Near is still linked and still the closest, but a dead wither is skipped, so the live
+        // Far is drawn rather than the first bar.
+        assertEquals(List.of("Far"), render());
         far.alive = false;
-        // A dead linked wither no longer counts, so drawing falls back to the first bar.
+        // With no live linked wither left, drawing falls back to the first bar.
         assertEquals(List.of("Unlinked"), render());
     }
 
@@ -129,6 +135,20 @@
         Example.Play.ticks(Config.combatPriorityTicks());
         assertEquals(List.of("Far"), render());
         minecraft.m_91398_();
+        assertEquals(List.of("Near"), render());
+    }
+
+    @Test
+    void foughtBossLosesPriorityOnceDead() throws Exception {
+        WitherBoss far = wither("Far", 40);
+        wither("Near", 10).m_6457_(serverPlayer);
+        far.m_6457_(serverPlayer);
+        EVENT_BUS.post(new AttackEntityEvent(player, far));
+        minecraft.m_91398_();
+        assertEquals(List.of("Far"), render());
+        far.alive = false;
+        // Far's mark still lies inside the window, but a dead wither is no candidate, so the live
+        // Near is drawn by distance instead of falling back to the first bar, which is Far.
         assertEquals(List.of("Near"), render());
     }
 
@@ -165,6 +185,14 @@
         Pet pet = new Pet();
         EVENT_BUS.post(new LivingAttackEvent(second, new DamageSource(pet, pet)));
         assertEquals(List.of("Second"), render());
+
+        second.alive = false;
+        // Second holds the latest mark but is dead, so First, fought a tick earlier and still
+        // inside the window, is drawn rather than the nearer Near.
+        assertEquals(List.of("First"), render());
+        first.alive = false;
+        // With no live fought wither left, distance decides among the live linked ones.
+        assertEquals(List.of("Near"), render());
     }
 
     /**
